When every third contribution task completes, the folder refresh goes out in two halves: one UploadToFolderEvent without the third task's folder, then another with only that folder, or with none. The ids in an event can also vanish before a subscriber reads them. Each group of three completed tasks should give exactly one event, naming every folder in the group, and its ids must stay intact afterwards. Leftovers at work stop should be refreshed once: stopping again with nothing new does nothing, and the next group counts from zero. An event without folder ids is still posted when none apply.

The trouble starts in onTaskDone. It raises counter, marks the library, and then calls notifyInAlbumItem and notifyInFolderItem, and each of those ends with its own call to notifyRefresh. The condition there is counter % REFRESH_INTERVAL == 0 or force, and counter does not move between the two calls. So whenever the count is a multiple of the interval, both calls flush. The first of them runs before the folder id of the current task has been recorded at all.

Take three tasks with folder ids 11, 12 and 13. After the first two, the folder list holds 11 and 12 and nothing has been sent. On the third, counter becomes 3, notifyInAlbumItem flushes, and an UploadToFolderEvent goes out with 11 and 12. The list is cleared, notifyInFolderItem adds 13, and a second event goes out with 13 alone. If the third task has folder id -1, the second event carries nothing. What I want is one event with 11, 12 and 13.

There is a second fault in how the event is built. notifyFolderChanged passes refreshFolderIdList itself to UploadToFolderEvent, posts it, and then calls clear on the same list. A subscriber that runs synchronously inside post reads the right ids. If the event class keeps the reference, which it probably does, a subscriber delivered on another thread or queued for later can find the list already empty, or filled with ids from the next tasks. In the example above, both events would share one list, and a late reader would see neither 11 and 12 nor 13 reliably.

The two faults belong together, because both come from having no clear moment at which a group of tasks is complete and handed over. I want onTaskDone to record everything about a task first, then ask once whether the group is full, and then let the flush pass on a list that nobody here touches again. That makes the sequence readable from top to bottom, where today the decision to flush is buried in two helpers whose names only hint at it.

A smaller remedy would be to drop the notifyRefresh call from notifyInAlbumItem and leave the rest. That would cure the double event, but it would leave one recording helper with a hidden flush inside it and the other without, which invites the same mistake again when a further kind of id is added. I prefer that both helpers only record. They become addAlbumItem and addFolderItem, and the decision moves up into onTaskDone. They are private, so the new names affect no caller.

The counter deserves the same treatment. Today it runs on since the last clearRefreshLists, and the modulo checks infer from it whether something is waiting. That inference is wrong after a forced flush. With seven completed tasks, onWorkStopped sees 7 % 3 = 1 and flushes. The counter stays at 7, so a second onWorkStopped sees the same remainder and flushes again, posting an event with an empty list although nothing has completed in between. If work resumes instead, the next flush comes at 9, after only two further tasks.

So I let pendingTaskCount mean exactly what the flush needs to know: how many tasks have completed since the last one. flushPendingTasks sets it to 0, onTaskDone compares it with REFRESH_INTERVAL, and onWorkStopped flushes only when it is above 0. With seven tasks the flushes fall after the third and the sixth, and the stop handles the one that remains. A second stop finds 0 and stays silent, and the next group runs its full three tasks, so it flushes at the tenth. For an uninterrupted run the rhythm is the same as now.

For the list there are two obvious choices: copy it for the event and clear the original, or hand over the original and start a new one. Both protect the ids. I choose the second, since it needs no extra copy and leaves a simple rule, that a list which has gone into an event is never used here again. It also keeps the argument the same kind of list that UploadToFolderEvent receives today, so the event class needs no change. The field has to become a var for this, and its comment should say why it is replaced and not cleared.

The order inside notifyFolderChanged matters too. I put the new list in place before calling post. A synchronous subscriber could, at least in principle, cause another task to be recorded or clearRefreshLists to be called while post is still running. With the swap done first, such a call works on the fresh list and cannot alter the ids being delivered. For the same reason flushPendingTasks resets the count before it starts the refresh calls. clearRefreshLists can go on clearing its list in place, because whatever the field holds at that point has not been given to any event.

I keep the present habit of posting on every flush even when no folder id is pending. A subscriber may rely on the event as a general sign that uploads have progressed, and I have no ground for taking that away. What disappears is the additional event in the same group. Any subscriber that merely reacts to events will therefore react once per three tasks where it now reacts twice, which is the point of the work. The order of image update, album update and folder event also stays as it is within a flush.

The callers need nothing new. ThumbContributor calls clearRefreshLists, onTaskDone with the task, and onWorkStopped, and all three keep their signatures. The image and album refreshes should lose nothing from the single flush: the library is marked and the album added before the flush today as well, so only the folder id was ever late. The second pass probably finds no image or album work left, provided that updateImageDB and updateAlbumDB clear what they have handled, which their place in the flush suggests.

One thing I leave alone is threading. The count and the lists are updated without any lock today, and that remains so. Whether onTaskDone can be entered from several threads at once depends on how ThumbContributor runs its tasks, which still has to be checked. If it can, the recording and the swap would need a common lock, and having a single flush point would make that easier to add. It is a separate question from what one group of tasks should announce, so I do not mix it in here.

A test should register a subscriber that stores the events and reads them only after all tasks are done. Three tasks with folders 11, 12 and 13 must yield one event still holding those three ids in that order. Three tasks with folder -1 must yield one event with an empty list. Seven tasks followed by two stops must yield three events, the last with only the seventh folder, and after that two more tasks must stay quiet until a third arrives. Finally, clearRefreshLists after two tasks followed by a stop must yield no event at all.

@@ -1,9 +1,10 @@
 /*
  * Batches refresh work after contribution tasks complete. onTaskDone counts each task and records
  * whether the personal or team library needs a refresh, plus any album and folder ids. On every
- * third completion it updates the image DB, the album content and info, and posts an
- * UploadToFolderEvent, clearing the pending state as it goes. onWorkStopped flushes any leftovers,
- * and clearRefreshLists resets everything. All state lives in plain fields.
+ * third completion it updates the image DB, the album content and info, and posts a single
+ * UploadToFolderEvent covering all tasks of that batch, then starts counting the next batch.
+ * onWorkStopped flushes any leftovers, and clearRefreshLists resets everything. All state lives in
+ * plain fields.
  */
 package com.zalvono.projectkailash.thumbcontributor
 
@@ -30,61 +31,67 @@
     private data class RefreshAlbumItem(val id: Long, val passphrase: String?)
 
     /**
-     * Counts completed tasks since the last clearRefreshLists. It is not reset on a flush, so the
-     * modulo checks decide when to refresh.
+     * Counts completed tasks since the last flush or clearRefreshLists. A flush sets it back to 0,
+     * so a value above 0 means that tasks are still waiting for a refresh.
      */
-    private var counter = 0
+    private var pendingTaskCount = 0
     private var isPersonalNeedRefresh = false
     private var isTeamNeedRefresh = false
     private val refreshAlbumItemList = arrayListOf<RefreshAlbumItem>()
-    private val refreshFolderIdList = arrayListOf<Long>()
+
+    /**
+     * Replaced, not cleared, once it is handed to an UploadToFolderEvent, because a subscriber may
+     * read the ids later than the flush.
+     */
+    private var refreshFolderIdList = arrayListOf<Long>()
 
     fun onWorkStopped() {
-        // After 7 tasks, 7 % 3 = 1, so the remainder is force-flushed. After 6 tasks the flush
-        // already ran, and at 0 nothing happens.
-        if (counter % REFRESH_INTERVAL != 0) {
-            notifyRefresh(true)
+        // After 7 tasks one is still pending and is flushed here. After 6 tasks the flush already
+        // ran, and with nothing pending nothing happens.
+        if (pendingTaskCount > 0) {
+            flushPendingTasks()
         }
     }
 
     fun onTaskDone(task: ThumbContributionTask) {
-        counter++
+        pendingTaskCount++
 
+        // Record everything about the task before deciding on a flush, so that the batch is
+        // complete and goes out in one UploadToFolderEvent.
         setNeedRefresh(task.inTeamLib)
-        // Both calls invoke notifyRefresh. At a multiple of three the first call flushes before
-        // this task's folder id is recorded and the second flushes again afterwards, so two
-        // UploadToFolderEvents are posted.
-        notifyInAlbumItem(task.albumId, task.passphrase)
-        notifyInFolderItem(task.folderId)
+        addAlbumItem(task.albumId, task.passphrase)
+        addFolderItem(task.folderId)
+
+        if (pendingTaskCount >= REFRESH_INTERVAL) {
+            flushPendingTasks()
+        }
     }
 
     private fun setNeedRefresh(inTeamLib: Boolean) {
         if(inTeamLib) isTeamNeedRefresh = true else isPersonalNeedRefresh = true
     }
 
-    private fun notifyInAlbumItem(albumId: Long, passphrase: String?) {
+    private fun addAlbumItem(albumId: Long, passphrase: String?) {
         if(albumId != -1L
             && !refreshAlbumItemList.map { it.id }.contains(albumId)) {
             refreshAlbumItemList.add(RefreshAlbumItem(albumId, passphrase))
         }
-        notifyRefresh()
     }
 
-    private fun notifyInFolderItem(folderId: Long) {
+    private fun addFolderItem(folderId: Long) {
         if(folderId != -1L
             && !refreshFolderIdList.contains(folderId)) {
             refreshFolderIdList.add(folderId)
         }
-        notifyRefresh()
     }
 
-    // Refreshes once every REFRESH_INTERVAL completed tasks, or immediately when forced.
-    private fun notifyRefresh(force: Boolean = false) {
-        if (counter % REFRESH_INTERVAL == 0 || force) {
-            updateImageDB()
-            updateAlbumDB()
-            notifyFolderChanged()
-        }
+    // Refreshes for all pending tasks at once. The callers decide when a flush is due, and the
+    // count restarts here so that the next batch has its full length.
+    private fun flushPendingTasks() {
+        pendingTaskCount = 0
+        updateImageDB()
+        updateAlbumDB()
+        notifyFolderChanged()
     }
 
     private fun updateImageDB() {
@@ -110,14 +117,16 @@
     }
 
     private fun notifyFolderChanged() {
-        // Posted on every flush, even when no folder id is pending.
-        EventBus.getDefault().post(UploadToFolderEvent(refreshFolderIdList))
-        refreshFolderIdList.clear()
+        // Posted on every flush, even when no folder id is pending. The event gets the list itself,
+        // so a new list takes its place before any subscriber runs.
+        val folderIds = refreshFolderIdList
+        refreshFolderIdList = arrayListOf()
+        EventBus.getDefault().post(UploadToFolderEvent(folderIds))
     }
 
     fun clearRefreshLists() {
-        // With the counter at 0, onWorkStopped does nothing until new tasks complete.
-        counter = 0
+        // With no task pending, onWorkStopped does nothing until new tasks complete.
+        pendingTaskCount = 0
         isPersonalNeedRefresh = false
         isTeamNeedRefresh = false
         refreshAlbumItemList.clear()
